The capture model hands out its data pins and clock pins as whole lists, but takes them back only as a count plus one location at a time. A listener told of a new count can therefore still read old locations. Callers should be able to replace all data or clock pin locations at once, silently or with notification, and existing calls should behave as before.

Reading pins is a list operation here: getClockPins walks up to getClockPinCount and collects one location per index, and the data side probably does the same. Writing is piecemeal. The single-pin setters handle one index and fire one event carrying that index, so whoever holds a full list must set the count separately and then loop. The capture panel does exactly this, passing true for the count and then for each pin.

The awkward part is the order. Suppose the stored locations at 0 and 1 are C3 and D4 and a caller wants A1 and B2. Today it sets the count to 2, the count event goes out, and a listener that reads the pins at that moment gets C3 and D4. A1 and B2 arrive only with the pin events that follow. Setting the pins first just moves the problem, because pin events may then carry an index beyond the count the listener knows. With the new setDataPins, both locations are stored first, then the count is set to 2 and announced, then pin events 0 and 1 fire. A listener reading on the count event already gets A1 and B2.

I store the locations through setParameter directly and pass bSetModelChanged on, instead of calling setDataPin with false. A silent store could leave the model looking unchanged when only a location differs and the count stays the same. Whether setParameter compares old and new values is something I still have to check, but passing the flag on is right either way. The count goes through the existing count setter, so the new methods need not fire its event themselves. Clock pins get the same treatment in setClockPins, since their getter also returns a list and leaving them out would make the two halves uneven.

An empty list gives a count of 0, at most the count event and no pin events. With false, neither method fires anything itself, which suits loading code. When the new list is shorter than the old one, locations past its end stay stored. The getter's loop stops at the count, so they do not show up, but raising the count later brings them back. I keep that and say so in the comment, because blanking them would write extra empty entries that nobody asked for. The comment on fireDataPinChanged lists who reaches it, so it has to mention the new route as well.

A test should register a listener that reads the pin list inside the count callback and expect the new locations there, followed by one pin event per index in ascending order. It should also pass a list in and get an equal one back for both kinds of pin, check that false produces no events, and cover the empty list. The single-pin and count setters keep their signatures and behaviour, so the panel needs no change.

@@ -287,6 +287,23 @@
        fireDataPinChanged(new ILAModelChangeEvent(this, 0, pin));
   }
 
+  /**
+   * Counterpart of getDataPins: the list size becomes the pin count and each entry the location
+   * at its index. Locations are stored before the count is announced, so a listener reading the
+   * pins on the count event already sees the new ones. Locations stored beyond the new count are
+   * left in place.
+   */
+  public void setDataPins(List locs, boolean bSetModelChanged) {
+    int count = locs.size();
+    for (int i=0; i<count; i++) {
+        setParameter(PARAM_dataPinLoc + "<" + i + ">", (String)locs.get(i), bSetModelChanged);
+    }
+    setDataPinCount(count, bSetModelChanged);
+    for (int i=0; bSetModelChanged && i<count; i++) {
+        fireDataPinChanged(new ILAModelChangeEvent(this, 0, i));
+    }
+  }
+
   public List getClockPins() {
     Vector pins = new Vector();
     for (int i=0; i< getClockPinCount(); i++) {
@@ -303,6 +320,20 @@
     setParameter(PARAM_clockPinLoc + "<" + pin + ">", loc, bSetModelChanged);
     if (bSetModelChanged)
        fireClockPinChanged(new ILAModelChangeEvent(this, 0, pin));
+  }
+
+  /**
+   * Counterpart of getClockPins, with the same order of storing and notifying as setDataPins.
+   */
+  public void setClockPins(List locs, boolean bSetModelChanged) {
+    int count = locs.size();
+    for (int i=0; i<count; i++) {
+        setParameter(PARAM_clockPinLoc + "<" + i + ">", (String)locs.get(i), bSetModelChanged);
+    }
+    setClockPinCount(count, bSetModelChanged);
+    for (int i=0; bSetModelChanged && i<count; i++) {
+        fireClockPinChanged(new ILAModelChangeEvent(this, 0, i));
+    }
   }
 
   /**
@@ -525,7 +556,8 @@
   }
 
   /**
-   * Reached once per pin index from applyAllParameters, or for a single pin from setDataPin.
+   * Reached once per pin index from applyAllParameters and setDataPins, or for a single pin from
+   * setDataPin.
    */
   protected void fireDataPinChanged(ILAModelChangeEvent e) {
     if(ILAModelChangeListeners != null) {
